The record parser repeats the same "look up the inner tag, take its value, parse it as a DOL" chain for the UDOL and the CDOL. It also builds the default UDOL awkwardly, through a field and then a throwaway local alias. Parsing the DOL of a tag should live in one place, and the default UDOL should be built plainly. Every result, log message and error must stay as it is today.

The constructor turns a profile record into an inner tag map. For the first record, meaning number 1 and SFI 1, it builds a UDOL. For any other record it builds a CDOL. Both branches spell out the same expression: `onTransactionProcessingFinished.processDsrp(this.mProfileRecordTags.get(TAG).getValue().processQrcTransaction())`. Only the tag differs. If the way a DOL is pulled out of a tag value ever changes, both copies have to change together. The default-UDOL branch is also clumsy. It assigns a raw `new ArrayList()` to `udolEntries`, logs, copies the field into a local `list2`, and only then adds the single `UNPREDICTABLE_NUMBER_TAG` entry with length 4.

I want one private helper that takes an inner tag and returns the parsed DOL list from that tag's value. Both branches will call it. I am keeping the `containsKey` checks in the constructor rather than having the helper return null for an absent tag. That way the branch decisions stay exactly as they are, and nothing depends on whether `processDsrp` could itself return null. The helper does no patch redirection. It is private and only runs inside the constructor, which has already passed its own redirect check. The default branch will build a typed local list, add the entry, and assign the list to the field. The log message keeps its text and still comes before the list is filled. Nothing between the old and new order reads `udolEntries`.

Exceptions need care. The inner `catch (TagException e)` turns tag parse failures into the engine error, and the whole body sits under the catch-all that rethrows through `sneakyThrow`. I cannot be sure which checked exceptions `processDsrp` and the TLV calls declare, so the helper declares `throws Exception`. Any `TagException` from the parse still lands in the same inner catch and becomes `ERROR_MISSING_RECORD_DATA`. Anything else still reaches the outer catch unchanged. The merge loop, the null-list `NullPointerException` and the log lines stay as they are. The getters `MChipEngine()` and `processQrcTransaction()`, which the command code calls, return the same lists as before.

Here are two examples that should come out identical before and after. Take record number 1, SFI 1, with a UDOL of [A, B] and a caller list of [B, C]. The helper parses [A, B], the loop appends C, and `udolEntries` is [A, B, C]. Take the same record without the UDOL tag. `udolEntries` is a one-element list holding `UNPREDICTABLE_NUMBER_TAG` with length 4, and the caller's list is ignored. Now take record number 2, SFI 1, carrying the CDOL tag. The record id is 513, the CDOL is parsed by the same helper, and `udolEntries` stays null.

A test should cover four cases. The first is the combined UDOL order and de-duplication. The second is the default UDOL when the tag is missing. The third is the CDOL of a non-first record. The fourth is that a malformed DOL value inside either tag still surfaces as the engine error and not as a wrapped exception.

@@ -90,7 +90,7 @@
                         // present is appended, using DolEntry.equals. For example, record [A, B]
                         // plus list [B, C] gives [A, B, C]. A null list throws
                         // NullPointerException here.
-                        List<DolEntry> udol = onTransactionProcessingFinished.processDsrp(this.mProfileRecordTags.get(UDOL_TAG).getValue().processQrcTransaction());
+                        List<DolEntry> udol = parseDolEntries(UDOL_TAG);
                         for (DolEntry dolEntry : list) {
                             if (!udol.contains(dolEntry)) {
                                 udol.add(dolEntry);
@@ -100,14 +100,14 @@
                     } else {
                         // Without UDOL_TAG the caller's list is ignored. The UDOL becomes the
                         // single entry UNPREDICTABLE_NUMBER_TAG with length 4.
-                        this.udolEntries = new ArrayList();
                         this.logger.d("UDOL list not present in Records, adding default UDOL, Unpredictable Number.");
-                        List<DolEntry> list2 = this.udolEntries;
-                        list2.add(new DolEntry(UNPREDICTABLE_NUMBER_TAG, (byte) 4));
+                        List<DolEntry> defaultUdol = new ArrayList<DolEntry>();
+                        defaultUdol.add(new DolEntry(UNPREDICTABLE_NUMBER_TAG, (byte) 4));
+                        this.udolEntries = defaultUdol;
                     }
                     this.logger.d("Found record (combined) UDOLs: %s", com.sylatix.mchipengine.utils.onTransactionProcessingFinished.stopContactlessTransaction(this.udolEntries, ","));
                 } else if (this.mProfileRecordTags.containsKey(CDOL_TAG)) {
-                    List<DolEntry> cdol = onTransactionProcessingFinished.processDsrp(this.mProfileRecordTags.get(CDOL_TAG).getValue().processQrcTransaction());
+                    List<DolEntry> cdol = parseDolEntries(CDOL_TAG);
                     this.cdolEntries = cdol;
                     this.logger.d("Found record CDOLs: %s", com.sylatix.mchipengine.utils.onTransactionProcessingFinished.stopContactlessTransaction(cdol, ","));
                 }
@@ -249,6 +249,15 @@
         return "MChipRecord";
     }
 
+    /**
+     * Parses the DOL held in the value of the given inner tag. Callers check first that
+     * mProfileRecordTags contains the tag. Parse errors propagate unchanged, so a TagException
+     * still reaches the constructor's conversion to ERROR_MISSING_RECORD_DATA.
+     */
+    private List<DolEntry> parseDolEntries(onWaitingForAuthenticationTimedOut tag) throws Exception {
+        return onTransactionProcessingFinished.processDsrp(this.mProfileRecordTags.get(tag).getValue().processQrcTransaction());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The call site infers T as an unchecked type, so a checked Throwable is rethrown without
